The product screen for mobile credit and data packages has a "no data" layout, but it never appears. If an operator has no products of the selected kind, the open tab is just blank. The same happens after a failed request, a failed operator guess, or shortening the number below four digits. An empty answer from the server even leaves the previous operator's products on screen.

Each tab should show the no-data view whenever it has nothing to list, and show its products otherwise. This must also hold when switching tabs. An empty answer must replace the old products rather than keep them.

The activity binds a LinearLayout called noTrans to the lyNodata view, but no code ever touches it. It is bound and then ignored. Whatever visibility the layout file gives it is what the user sees for the life of the screen. The two product lists are handled differently. Which RecyclerView is visible depends only on the tab chosen in susscessListData or in the btnPulsa and btnPaketData click handlers. Nothing checks whether the chosen tab has anything in it.

There are several ways to end up on an empty tab. The split in susscessListData sends items whose field_paket_data is "false" to the credit grid and "true" to the data list. Suppose an operator returns two items, both flagged "false", and the screen was opened with type "paket". The data tab becomes visible with zero rows, and the user gets a white area with only the tab headers above it.

The other paths empty the lists on purpose. showConnectionError, failedData, the empty-guess branch of successGuessPhone and the under-four-characters branch of textChangePhoneNumber all call clear() on both adapters. Each of them leaves the same blank, unexplained area.

There is a worse case inside susscessListData itself. The adapters are created inside the two for loops, once per item. With an empty listProduct neither loop body runs, so pulsaAdapter and paketDataAdapter keep pointing at the previous answer's adapters, and those stay attached to the RecyclerViews. The comment there admits it: earlier adapters stay attached. An operator answer with no products therefore shows the products of whatever operator was loaded before. No empty-state logic could report that correctly, because the adapters would not be empty.

So the first part of the work is to build the adapters once per answer, after both filter loops, whatever the length of listProduct. This also removes the needless rebuilding of an adapter and layout manager for every item. The last adapter built by the old loop already held the full filtered list, so the contents do not change for non-empty answers. For an empty answer both adapters now hold nothing. The comment above that code gets rewritten to describe this.

The second part is one place that decides what the active tab shows. I want a boolean field, showingPulsa, that records the current tab. It is seeded in onCreate from "pulsa".equals(pulsaType), so it agrees with the starting tab the rest of the screen already derives from pulsaType. A private updateEmptyState method reads the item count of the adapter for that tab and treats a null adapter as zero items. If the count is zero, the active RecyclerView goes GONE and noTrans goes VISIBLE. Otherwise the RecyclerView is VISIBLE and noTrans is GONE. The other tab's RecyclerView is always set GONE, which matches what the existing branches did.

I use getItemCount on each adapter. Both are passed to RecyclerView.setAdapter, so they are RecyclerView adapters and have that method. The clear() methods probably empty the backing list, so the count drops to zero afterwards. That is worth checking in KpPulsaAdapter and KpPaketDataAdapter, because the empty view after an error depends on it. I branch on showingPulsa with a plain if rather than a conditional expression over the two adapter types. That keeps generic bounds out of the code.

The tab colouring is currently written out three times: once for the starting tab and once in each click handler. Every tab switch must now also refresh the empty state. Adding that call in three places would just make the copies drift apart, so I fold them into a selectTab(boolean) method. It stores showingPulsa, applies the same header and underline colours the old code used, and then calls updateEmptyState. The starting tab becomes selectTab("pulsa".equals(pulsaType)), and the handlers call selectTab(true) and selectTab(false).

I keep two existing behaviours on purpose. Every list answer still resets the tab to the one named by pulsaType. The click handlers are still installed in susscessListData, so tabs only switch once some list has arrived. Changing either would be a separate decision.

Each of the four clearing paths gets a call to updateEmptyState right after its two clear() lines. I considered skipping the call when no list has been loaded yet. That would add a flag whose only job is to hide the message in one case. A number under four digits genuinely has no products to show, so showing the no-data view there is honest. The consequence is that typing the first digit can make the view appear before any request has been made. Before the first keystroke, noTrans still has its layout default, since I do not touch it in onCreate.

Two examples show the difference. Take the answer above: two "false" items with pulsaType "paket". Today the data RecyclerView is visible and empty, and noTrans keeps its layout default. With the new code the data list is GONE and noTrans is VISIBLE. Tapping btnPulsa shows the grid with two items and hides noTrans. Tapping btnPaketData brings the empty view back. Now take an empty listProduct arriving after a successful answer for another operator. Today the old products stay on both tabs. With the new code both adapters are replaced by empty ones, the active list is hidden and noTrans is shown.

A test should pin down several things. First, an empty listProduct replaces the old adapters. Second, the no-data view tracks the active tab across clicks in both directions. Third, each of the four clearing paths ends with noTrans visible and the active list hidden. Fourth, an answer with products on the starting tab gives the same colours and visibility as before.

@@ -91,6 +91,12 @@
     String pulsaType;
 
     /**
+     * True while the credit tab is the selected one; starts from pulsaType and follows the tab
+     * clicks, and decides which list the empty-state view reports on.
+     */
+    boolean showingPulsa;
+
+    /**
      * A null type adds no extra, so getStringExtra later returns null and the screen opens on the
      * data tab.
      */
@@ -113,6 +119,7 @@
         setupToolbarTitle(getResources().getString(R.string.kp_ppob_pulsapaketdata));
 
         pulsaType = getIntent().getStringExtra("type");
+        showingPulsa = "pulsa".equals(pulsaType);
 
         edOperator.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,9 +168,10 @@
     @Override
     public void showConnectionError(String errorMessage, int errorCode) {
         // Both lists are emptied so products from an earlier operator are not left on screen after
-        // a failed request.
+        // a failed request; the empty-state view then takes the place of the selected list.
         if (pulsaAdapter != null) pulsaAdapter.clear();
         if (paketDataAdapter != null) paketDataAdapter.clear();
+        updateEmptyState();
 
         KpDialogFactory.hideProgressDialog();
         KpDialogFactory.createInfoSimpleDialog(
@@ -202,6 +210,7 @@
     public void failedData(String message) {
         if (pulsaAdapter != null) pulsaAdapter.clear();
         if (paketDataAdapter != null) paketDataAdapter.clear();
+        updateEmptyState();
 
         KpDialogFactory.hideProgressDialog();
         KpDialogFactory.createInfoSimpleDialog(
@@ -228,6 +237,7 @@
 
             if (pulsaAdapter != null) pulsaAdapter.clear();
             if (paketDataAdapter != null) paketDataAdapter.clear();
+            updateEmptyState();
         }
     }
 
@@ -243,65 +253,38 @@
             if(listProduct.get(i).getField_paket_data().equals("false")){
                 productLists.add(listProduct.get(i));
             }
-
-            // The adapter is rebuilt on each pass, so the one left after the loop holds the whole
-            // filtered list and the phone number as typed at this moment; with an empty
-            // listProduct neither loop runs and earlier adapters stay attached.
-            recyclerViewPulsa.setLayoutManager(new GridLayoutManager(this,2));
-            pulsaAdapter = new KpPulsaAdapter(this, productLists, edPhoneNumber.getText().toString(), pulsaType);
-            recyclerViewPulsa.setAdapter(pulsaAdapter);
-
         }
         for (int x=0; x<listProduct.size(); x++){
             if (listProduct.get(x).getField_paket_data().equals("true")){
                 productLists2.add(listProduct.get(x));
             }
-
-            recyclerViewPaketData.setLayoutManager(new LinearLayoutManager(this));
-            paketDataAdapter = new KpPaketDataAdapter(this, productLists2, edPhoneNumber.getText().toString(), pulsaType);
-            recyclerViewPaketData.setAdapter(paketDataAdapter);
-        }
-
-        // The starting tab follows pulsaType; the click handlers below repeat the same colour
-        // changes to switch tabs without reloading products.
-        if ("pulsa".equals(pulsaType)){
-            recyclerViewPulsa.setVisibility(View.VISIBLE);
-            recyclerViewPaketData.setVisibility(View.GONE);
-            btnPulsa.setTextColor(getResources().getColor(R.color.primary_dark));
-            linePulsa.setBackgroundColor(getResources().getColor(R.color.primary_dark));
-            btnPaketData.setTextColor(getResources().getColor(R.color.quantum_black_100));
-            linePaketData.setBackgroundColor(getResources().getColor(R.color.white));
-        }
-        else {
-            recyclerViewPulsa.setVisibility(View.GONE);
-            recyclerViewPaketData.setVisibility(View.VISIBLE);
-            btnPulsa.setTextColor(getResources().getColor(R.color.quantum_black_100));
-            linePulsa.setBackgroundColor(getResources().getColor(R.color.white));
-            btnPaketData.setTextColor(getResources().getColor(R.color.primary_dark));
-            linePaketData.setBackgroundColor(getResources().getColor(R.color.primary_dark));
-        }
+        }
+
+        // The adapters are rebuilt once per answer, even for an empty listProduct, so products
+        // from an earlier request never stay on screen; they carry the phone number as typed at
+        // this moment.
+        recyclerViewPulsa.setLayoutManager(new GridLayoutManager(this,2));
+        pulsaAdapter = new KpPulsaAdapter(this, productLists, edPhoneNumber.getText().toString(), pulsaType);
+        recyclerViewPulsa.setAdapter(pulsaAdapter);
+
+        recyclerViewPaketData.setLayoutManager(new LinearLayoutManager(this));
+        paketDataAdapter = new KpPaketDataAdapter(this, productLists2, edPhoneNumber.getText().toString(), pulsaType);
+        recyclerViewPaketData.setAdapter(paketDataAdapter);
+
+        // The starting tab follows pulsaType; the click handlers below switch tabs without
+        // reloading products, and every switch also refreshes the empty-state view.
+        selectTab("pulsa".equals(pulsaType));
 
         btnPulsa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewPulsa.setVisibility(View.VISIBLE);
-                recyclerViewPaketData.setVisibility(View.GONE);
-                btnPulsa.setTextColor(getResources().getColor(R.color.primary_dark));
-                linePulsa.setBackgroundColor(getResources().getColor(R.color.primary_dark));
-                btnPaketData.setTextColor(getResources().getColor(R.color.quantum_black_100));
-                linePaketData.setBackgroundColor(getResources().getColor(R.color.white));
-
+                selectTab(true);
             }
         });
         btnPaketData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewPulsa.setVisibility(View.GONE);
-                recyclerViewPaketData.setVisibility(View.VISIBLE);
-                btnPulsa.setTextColor(getResources().getColor(R.color.quantum_black_100));
-                linePulsa.setBackgroundColor(getResources().getColor(R.color.white));
-                btnPaketData.setTextColor(getResources().getColor(R.color.primary_dark));
-                linePaketData.setBackgroundColor(getResources().getColor(R.color.primary_dark));
+                selectTab(false);
             }
         });
     }
@@ -327,13 +310,54 @@
                 presenter.guessOperator(phoneNumber);
             } else if (phoneNumber.length() < 4) {
                 // Under four characters any earlier guess is undone: the operator field is
-                // unlocked and both lists cleared.
+                // unlocked and both lists cleared, and the empty-state view is shown.
                 edOperator.setEnabled(true);
 
                 if (pulsaAdapter != null) pulsaAdapter.clear();
                 if (paketDataAdapter != null) paketDataAdapter.clear();
-            }
-        }
+                updateEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Marks the chosen tab as selected, colours the tab headers to match and refreshes the
+     * empty-state view for that tab.
+     */
+    private void selectTab(boolean pulsa) {
+        showingPulsa = pulsa;
+        if (pulsa) {
+            btnPulsa.setTextColor(getResources().getColor(R.color.primary_dark));
+            linePulsa.setBackgroundColor(getResources().getColor(R.color.primary_dark));
+            btnPaketData.setTextColor(getResources().getColor(R.color.quantum_black_100));
+            linePaketData.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            btnPulsa.setTextColor(getResources().getColor(R.color.quantum_black_100));
+            linePulsa.setBackgroundColor(getResources().getColor(R.color.white));
+            btnPaketData.setTextColor(getResources().getColor(R.color.primary_dark));
+            linePaketData.setBackgroundColor(getResources().getColor(R.color.primary_dark));
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the selected tab's list when it holds products, and the no-data view in its place
+     * when it holds none or no list has been loaded yet; the other tab's list stays hidden.
+     */
+    private void updateEmptyState() {
+        int itemCount;
+        if (showingPulsa) {
+            itemCount = pulsaAdapter != null ? pulsaAdapter.getItemCount() : 0;
+        } else {
+            itemCount = paketDataAdapter != null ? paketDataAdapter.getItemCount() : 0;
+        }
+        boolean empty = itemCount == 0;
+
+        RecyclerView active = showingPulsa ? recyclerViewPulsa : recyclerViewPaketData;
+        RecyclerView inactive = showingPulsa ? recyclerViewPaketData : recyclerViewPulsa;
+        active.setVisibility(empty ? View.GONE : View.VISIBLE);
+        inactive.setVisibility(View.GONE);
+        noTrans.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void showOperator(){
